The inset helpers in UiUtils lose space that screens need. applyTopInset and applyBottomInset overwrite the padding a view already has on that edge, so spacing set in a layout disappears, even when no insets are stored. setListPadding has the opposite fault: it always uses 30 dp at the bottom and ignores the bottom inset, so the last row can end up under the navigation bar. The inset should come on top of the view's own spacing in all three. Applying insets again to the same view, with the same or a changed inset, must not make the padding grow.

The inset helpers should all follow one rule: the padding on an edge is the spacing the view wants for itself plus the space the system bar takes. The present code breaks that rule in two ways. applyBottomInset and applyTopInset keep only the inset and drop the view's own spacing, while setListPadding keeps only its own 30 dp and drops the bottom inset.

In applyBottomInset, the call to setPadding passes paddingLeft, paddingTop and paddingRight through unchanged, but the bottom argument is the bare inset. applyTopInset does the same with the top. Whatever the view had on that edge before is therefore gone. The loss is not limited to devices with large bars: ButtonText.insets falls back to 0 when it is unset, so in that case the helper actively sets the padding to zero.

Take a view with a paddingBottom of 48 px and a bottom inset of 126 px. Today applyBottomInset leaves it with 126 px, so its content touches the edge of the bar and the 48 px are lost. With the insets unset, the same view ends up with 0 px. Under the rule above, the two results should be 174 px and 48 px.

setListPadding takes the top from its caller, but the bottom is always CommonUtils2.dpToPx(30). On a screen with density 3 that is 90 px, assuming the usual conversion. With a bottom inset of 126 px, a list that reaches the screen edge stops its last row 36 px too low, under the bar. With the inset added, the bottom padding becomes 216 px, which clears the bar and keeps the 30 dp gap. The downloads list already passes getTopInset() as the top, so it is probably drawn edge to edge.

The obvious fix for the two apply helpers is to pass view.paddingBottom plus the inset. That is right for the first call and wrong for every later one, because the second call reads 174 px as the view's own padding and produces 300 px. The present helpers can safely be called repeatedly, precisely because they overwrite, and I do not want to lose that property. A fragment may well apply its insets more than once to the same view.

So the helpers have to remember what part of the padding is the view's own. I keep a small InsetPadding record per view and edge, with two values: own, which is the padding without the inset, and applied, which is the padding the view reports after setPadding. On the next call, ownPadding compares the current padding with applied. If they are equal, the padding came from here, and own is used as the base. In the example, the second call finds 174, takes 48 as the base and sets 174 again. If the inset has meanwhile dropped to 63 px, the result is 111 px.

If the current padding differs from applied, some other code has changed it since, and the current value becomes the new base. This matters because remembering only the very first padding would undo a legitimate later change. For example, if a screen sets the bottom to 20 px after the first call, the next applyBottomInset gives 146 px with the 126 px inset. One ambiguity remains: if other code happens to set exactly the applied value, it is taken for ours. The result is then the same padding as before, so I accept that.

I read the padding back from the view instead of storing the sum that I passed in. Android documents that the padding getters may include room for inset scrollbars, so the reported value can be larger than the one given to setPadding. Comparing against the sum would then never match, and a horizontal scrollbar of that style would make the bottom padding grow on each call. Comparing against the reported value avoids this.

The records need a place to live. A keyed view tag would need a resource id, which means a new resource only for this purpose, and the plain tag of a view may already be in use. A WeakHashMap keyed by View does the job inside this object. View does not override equals or hashCode, so lookups go by identity. The records hold only two integers and no reference to the view, so the map does not keep a destroyed screen in memory. Top and bottom get separate maps because the two helpers are independent and a view may receive either or both.

I also consider taking the larger of the own padding and the inset. It needs no record for a constant inset, but it gives 126 px in the example, so the designed gap above the bar still vanishes. It also cannot shrink again when the inset gets smaller. Adding is the behaviour that matches what a layout author expects from a padding attribute.

setListPadding computes all four sides from scratch, so repeated calls cannot accumulate there. However, it now puts the inset into the bottom padding, and a later applyBottomInset on the same list would add it a second time. For that reason it stores a bottom record too, with the 30 dp as own. The top is different: the caller decides what it contains, and it may already be the inset. I use it as given and say in the KDoc that such a list needs no applyTopInset. The side padding for horizontal and vertical lists stays as it is.

The signatures stay the same, and so does @JvmStatic on the two apply helpers, so the Java fragments and the downloads adapter compile unchanged. A view without padding on the affected edge gets exactly what it gets today. A view with padding there visibly gains it back, which is the point, but the layouts behind the account, help and settings screens still have to be checked for padding that was only a stand-in for the status bar. The same goes for a list whose parent already consumes the bottom inset, because it would now have that space twice.

The header comment calls the helpers stateless, which stops being true, so it has to describe the one piece of state and the rule about adding insets. WeakHashMap is not synchronized, but view padding belongs to the main thread anyway, and the header says so. The comment in setListPadding that promises a bottom of always 30 dp must change as well.

Tests should pin down the rule and its repetition. With 48 px of own padding and a 126 px inset, one call and two calls both give 174 px, a changed inset of 63 px gives 111 px, and unset insets give 48 px. The same cases apply to the top edge, together with a check that the opposite edge keeps its value. For setListPadding, the bottom should equal dpToPx(30) plus the inset, and a following applyBottomInset should leave it there. A last case should change the padding from outside between two calls and expect the new value as the base.

@@ -1,8 +1,13 @@
 /*
- * Stateless helpers shared by screens. They cover padding from the stored window insets
- * (ButtonText.insets: first for top, second for bottom, 0 when unset), RecyclerView padding,
- * scrolling and Epoxy controller setup, and a coroutine wait on animations. They also clean up and
- * open URLs and convert between epoch millis and LocalDateTime in the device's time zone.
+ * Helpers shared by screens. They cover padding from the stored window insets (ButtonText.insets:
+ * first for top, second for bottom, 0 when unset), RecyclerView padding, scrolling and Epoxy
+ * controller setup, and a coroutine wait on animations. They also clean up and open URLs and
+ * convert between epoch millis and LocalDateTime in the device's time zone.
+ *
+ * The padding helpers add an inset to the padding that a view has of its own; the inset does not
+ * replace it. The only state kept here is a record of that own padding per view, so that insets can
+ * be applied to a view again without its padding growing. Call the padding helpers on the main
+ * thread only.
  */
 package unnamed
 
@@ -19,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.evrodor.kartinatv.base.binding.list.EpoxyAsyncController
@@ -38,6 +44,23 @@
     val WHITESPACE_PATTERN = Regex("\\s+")
 
     /**
+     * What the padding helpers last did to one edge of a view. [own] is the padding of the view
+     * without the inset, and [applied] is the padding that the view reported afterwards.
+     */
+    private class InsetPadding(val own: Int, val applied: Int)
+
+    /**
+     * Records for the top edge, written by applyTopInset. The keys are weak and the records hold no
+     * view, so a destroyed screen is not kept in memory.
+     */
+    private val topInsetPaddings = WeakHashMap<View, InsetPadding>()
+
+    /**
+     * Records for the bottom edge, written by applyBottomInset and setListPadding.
+     */
+    private val bottomInsetPaddings = WeakHashMap<View, InsetPadding>()
+
+    /**
      * The set is not started here. The call suspends until AnimatorEndListener resumes the
      * continuation, and cancelling the coroutine cancels the animation.
      */
@@ -47,10 +70,22 @@
         animatorSet.addListener(listener)
     }
 
+    /**
+     * Sets the bottom padding of [view] to its own bottom padding plus the bottom inset. Calling
+     * this again replaces the inset that was added before, so the padding does not grow.
+     */
     @JvmStatic
     fun applyBottomInset(view: View) {
-        val inset = ButtonText.insets?.second ?: 0
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, inset)
+        val own = ownPadding(bottomInsetPaddings[view], view.paddingBottom)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            own + getBottomInset()
+        )
+        // The padding is read back because a view may report more than it was given, for example
+        // when it reserves room for a scrollbar.
+        bottomInsetPaddings[view] = InsetPadding(own, view.paddingBottom)
     }
 
     fun getCurrentProgram(mainActivity: MainActivity): Fragment? {
@@ -66,17 +101,43 @@
         return ButtonText.insets?.first ?: 0
     }
 
+    private fun getBottomInset(): Int {
+        return ButtonText.insets?.second ?: 0
+    }
+
+    /**
+     * The padding on one edge of a view without the inset. [current] is the padding there now, and
+     * [record] is the record for that edge, or null when no inset has been applied yet.
+     */
+    private fun ownPadding(record: InsetPadding?, current: Int): Int {
+        // Padding that still equals the applied value was set here and includes an inset. Any other
+        // value comes from the layout or from other code and counts as the view's own.
+        if (record != null && record.applied == current) {
+            return record.own
+        }
+        return current
+    }
+
+    /**
+     * Replaces the whole padding of a list. [top] is used as given and should already contain the
+     * top inset where one is wanted, so such a list needs no applyTopInset. The bottom inset is
+     * added here.
+     */
     fun setListPadding(recyclerView: DimensionRecyclerView, horizontal: Boolean, top: Int) {
         // Horizontal lists get start padding of 24 dp minus 12 dp and end padding of 24 dp.
-        // Vertical lists get no side padding, and the bottom is always 30 dp.
+        // Vertical lists get no side padding. The bottom is 30 dp plus the bottom inset, which
+        // keeps the last row clear of the navigation bar.
         val horizontalPadding = if (horizontal) 24 else 16
         val verticalPadding = 12
+        val ownBottom = CommonUtils2.dpToPx(30)
         recyclerView.setPadding(
             if (horizontal) CommonUtils2.dpToPx(horizontalPadding) - CommonUtils2.dpToPx(verticalPadding) else 0,
             top,
             if (horizontal) CommonUtils2.dpToPx(horizontalPadding) else 0,
-            CommonUtils2.dpToPx(30)
+            ownBottom + getBottomInset()
         )
+        // With this record, a later applyBottomInset on the list does not add the inset twice.
+        bottomInsetPaddings[recyclerView] = InsetPadding(ownBottom, recyclerView.paddingBottom)
     }
 
     fun normalizeUrl(url: String): String {
@@ -155,10 +216,20 @@
 
     fun toEpochMillis(dateTime: LocalDateTime): Long = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Sets the top padding of [view] to its own top padding plus the top inset. Like
+     * applyBottomInset, this can be called again without the padding growing.
+     */
     @JvmStatic
     fun applyTopInset(view: View) {
-        val inset = getTopInset()
-        view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+        val own = ownPadding(topInsetPaddings[view], view.paddingTop)
+        view.setPadding(
+            view.paddingLeft,
+            own + getTopInset(),
+            view.paddingRight,
+            view.paddingBottom
+        )
+        topInsetPaddings[view] = InsetPadding(own, view.paddingTop)
     }
 
     @JvmStatic
